Replacing the photo list in the background grid has two problems. Every swap rebinds and reloads every cell, even when the caller only appended a page of results after the photos already shown, so images flicker and are fetched again. The highlight is also kept as an index, so after a new search it lands on whatever unrelated photo now sits at that spot. A swap should refresh only the cells whose photo really changed. The highlight should stay on the photo the user picked, move with it if its index changes, and disappear if that photo is no longer in the list.

Today setPhotos stores the reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. Each visible cell goes through onBindViewHolder with an empty payload list, so setData runs again: the cell is resized, its selection state is redrawn and Glide is asked for the small preview again. Nothing in the adapter knows which photos were already on screen. The selection lives only in selectedPosition, an int, and the class comment says plainly that it stays on the same index when the list is replaced.

The program uses setPhotos in two ways. For the first page and for a new search it passes a fresh result list. For a further page it takes the current list from getPhotos, builds a longer list from it and passes that back. In the second case most photo objects are the very same instances as before, only followed by new ones. Rebinding those rows is wasted work, and it is visible as cells that blank and reload while the user scrolls. In the first case the index-based selection is simply wrong: the user picked a particular photo, and after a search its index points at something else.

Here is an example under the present lines. Twenty photos are shown and row 3 is selected. A further page of ten arrives and setPhotos gets a list of thirty whose first twenty entries are the same objects. notifyDataSetChanged rebinds all visible rows, the images load again, and the highlight stays on row 3, which happens to be correct. Then the user searches, and setPhotos gets twenty new objects. Everything rebinds again and row 3 is highlighted, although it now shows a photo the user never chose.

Both problems go away if the adapter remembers what it showed last and compares that with what it is given. DiffUtil belongs to the same RecyclerView library this class already extends, so it brings in no new dependency. It computes the inserts, removals and changes between two lists, and dispatchUpdatesTo sends them to the adapter as fine-grained notifications. I considered a separate append method that would call notifyItemRangeInserted. It would handle paging, but callers already rebuild the list and call setPhotos, so they would have to change. It would also do nothing for the selection problem after a search. Diffing inside setPhotos keeps every current call working and fixes both cases.

What counts as "the same photo"? This class only ever reads width, height and urls from UnsplashPhoto, and I do not want to rely on other fields of that model. Reference identity fits the paging flow exactly, because the rows carried over are the same objects. For a new search every object is new, so each row is replaced. areItemsTheSame and areContentsTheSame both compare by ==. One consequence I accept: a photo object whose fields are changed in place is not treated as changed. Nothing in this file suggests that happens. Null entries compare equal to each other, which is harmless because setData returns early on them anyway.

There is a trap in diffing against the list reference itself. If a caller extends the list it got from getPhotos in place and passes that same object back, "old" and "new" would be one and the same list, and the diff would report no change while the count had grown. RecyclerView would then throw an inconsistency error. So I keep a private copy of the list as it stood at the last setPhotos and diff against that copy. The caller's reference is still stored in photos, and getPhotos still returns it, so code that reads the list back, including the widget test that checks the shown photos, gets exactly what it gets now. That includes null before the first call.

The copy is also a better source for getItemCount and setData. If the count came from the caller's list, an in-place change to that list would show up in getItemCount before any notification, and the dispatched inserts would then overshoot. Reading from the copy means the adapter's view of the data changes only inside setPhotos, in step with the notifications it sends. The copy starts as an empty list, so before the first setPhotos the grid still has no rows. A null argument is copied as an empty list, which matches today's zero rows for a null list. The comment in getItemCount has to say this now instead of talking about a null list.

For the selection I keep selectedPosition, because updateSelectState and the payload path compare against it. Next to it I store the selected UnsplashPhoto reference. selectPosition sets both when the index is in range and clears both otherwise, so selectPosition(-2) still resets everything. In setPhotos, after the diff is computed and the new copy is in place, I search the new copy for the remembered object by reference. If I find it, selectedPosition becomes that index. If I don't, selectedPosition becomes NO_SELECTED_POSITION and the remembered photo is dropped. Only after that do I dispatch the updates, so any row bound as part of the dispatch already sees the final selection.

I need to check that the highlight is drawn right without an explicit SELECT_PAYLOAD. If the selected photo keeps its index, its row is untouched and still shows the highlight. If rows are inserted before it, RecyclerView shifts the existing holder, so the highlighted view moves along with the photo. Because detectMoves is false, a photo that moves further appears as a removal plus an insert, and the inserted row gets a full bind that compares against the new selectedPosition. If the photo is gone, its row is removed and nothing else was highlighted. A new row landing on the old index is a fresh bind and shows no highlight.

The click listener set in setData captures the photo object rather than the index. So rows that are shifted but not rebound still report the right photo when tapped.

Now the two examples again with the new lines. With twenty shown, row 3 selected and a thirty-entry list whose first twenty entries are the same objects, the diff finds twenty unchanged items and one insertion of ten at index 20. Only those new cells are bound and loaded. The search for the remembered photo returns 3, so the highlight stays where it was. With the search result of twenty new objects, the diff removes the twenty old rows and inserts twenty new ones. The remembered photo is not found, so selectedPosition is -2 and no cell is highlighted. The caller probably also calls selectPosition(-2) around a new search, and that still works and now agrees with what setPhotos does on its own.

One edge case is selecting a null entry. The remembered reference is then null, and I treat that as "nothing to follow", so the next swap clears the selection. A null cell may keep a drawn highlight if its row is carried over unchanged. That matches today, where a full rebind of a null cell returns before touching any view. Another edge case is the same object appearing twice. The search takes the first match, which is a reasonable reading of "the photo the user picked".

calculateDiff runs on the main thread. With detectMoves off and lists the size of a few result pages, that cost is small next to reloading every visible image. The comments have to follow the new behaviour. The class header currently says setPhotos rebinds every row and that the selection stays on the same index, and the setPhotos javadoc says selectedPosition is not reset. Both become false and need rewriting.

A test should pin down three things. First, appending objects to an existing list leaves the first rows unbound and keeps the selected index. Second, a swap to all-new objects clears the selection. Third, a list extended in place and passed back grows the item count by exactly the number of added photos. It should also check that getPhotos returns the very reference handed to setPhotos.

@@ -1,9 +1,11 @@
 /*
  * Shows Unsplash photos as grid cells sized to each preview's aspect ratio, loads each small image
- * with Glide and hands a tapped photo to the listener. setPhotos swaps the list and rebinds every
- * row. selectPosition moves the single highlight by notifying the new and the old row with
- * SELECT_PAYLOAD, which redraws only the highlight and does not reload the image. The selection is
- * kept as a position, so it stays on the same index when the list is replaced.
+ * with Glide and hands a tapped photo to the listener. setPhotos compares the new list with the one
+ * shown before and rebinds only rows whose photo object changed. selectPosition moves the single
+ * highlight by notifying the new and the old row with SELECT_PAYLOAD, which redraws only the
+ * highlight and does not reload the image. The selected photo is remembered as well as its
+ * position, so when the list is replaced the highlight follows that photo to its new index, or is
+ * cleared if the photo is no longer in the list.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.prilaren.instories.mediaselector.widget.PictureSelectView;
 import com.prilaren.instories.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +43,15 @@
     private static final int SELECT_PAYLOAD = 22;
 
     private List<UnsplashPhoto> photos;
+    // Copy of the list as it stood at the last setPhotos. Rows are counted and bound from it, and
+    // the next list is compared against it. It is kept apart from photos because a caller may
+    // extend the list it got from getPhotos in place before passing it back.
+    private List<UnsplashPhoto> shownPhotos = new ArrayList<>();
     private Context context;
 
     private int selectedPosition = NO_SELECTED_POSITION;
+    // The photo at selectedPosition, looked up by reference when the list is replaced.
+    private UnsplashPhoto selectedPhoto;
     private OnFreePhotoClickListener listener;
 
     public BackgroundFreePhotoAdapter(Context context) {
@@ -76,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Before setPhotos the list is null, so the grid has no rows and setData is never reached.
-        return photos == null ? 0 :photos.size();
+        // Counts the copy taken by setPhotos, which starts empty, so the grid has no rows before
+        // the first call. A list changed in place shows up only once it is passed in again.
+        return shownPhotos.size();
     }
 
     @NonNull
@@ -134,11 +145,11 @@
 
         public void setData(int pos) {
             // Skips a position that lies outside the current list.
-            if (pos < 0 || pos >= photos.size()) {
+            if (pos < 0 || pos >= shownPhotos.size()) {
                 return;
             }
 
-            UnsplashPhoto photo = photos.get(pos);
+            UnsplashPhoto photo = shownPhotos.get(pos);
             // A null entry returns before any view is touched, so the cell keeps whatever it
             // showed before.
             if (photo == null) return;
@@ -165,12 +176,43 @@
     }
 
     /**
-     * selectedPosition is not reset here, so after a swap the highlight falls on whatever photo
-     * now sits at that index.
+     * Rows holding the same photo object as before are not rebound, so appending a page keeps the
+     * loaded images of the rows above it. The highlight follows the selected photo: if the same
+     * object is in the new list, the selection moves to its index, otherwise it is cleared. A null
+     * list shows no rows.
      */
     public void setPhotos(List<UnsplashPhoto> photos) {
+        List<UnsplashPhoto> oldPhotos = shownPhotos;
+        List<UnsplashPhoto> newPhotos = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos), false);
+
         this.photos = photos;
-        notifyDataSetChanged();
+        this.shownPhotos = newPhotos;
+
+        // Settled before dispatching, so rows bound by the updates already see the new selection.
+        selectedPosition = findSelectedPosition(newPhotos);
+        if (selectedPosition == NO_SELECTED_POSITION) {
+            selectedPhoto = null;
+        }
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of the first entry that is the selected photo object, or NO_SELECTED_POSITION when
+     * nothing is selected, the selected entry was null, or the photo is not in the list.
+     */
+    private int findSelectedPosition(List<UnsplashPhoto> list) {
+        if (selectedPhoto == null) {
+            return NO_SELECTED_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedPhoto) {
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
     }
 
     /**
@@ -182,9 +224,11 @@
         int lastSelect = selectedPosition;
         if (position >= 0 && position < getItemCount()) {
             selectedPosition = position;
+            selectedPhoto = shownPhotos.get(position);
             notifyItemChanged(position, SELECT_PAYLOAD);
         } else {
             selectedPosition = NO_SELECTED_POSITION;
+            selectedPhoto = null;
         }
 
         // The old row is refreshed after the new value is stored, so its rebind sees that it is no
@@ -194,6 +238,41 @@
         }
     }
 
+    /**
+     * Two rows hold the same item only if they hold the same photo object. Photos are not compared
+     * field by field, so the same object changed in place counts as unchanged.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnsplashPhoto> oldPhotos;
+        private final List<UnsplashPhoto> newPhotos;
+
+        PhotoDiffCallback(List<UnsplashPhoto> oldPhotos, List<UnsplashPhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPhotos.get(oldItemPosition) == newPhotos.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPhotos.get(oldItemPosition) == newPhotos.get(newItemPosition);
+        }
+    }
+
     public interface OnFreePhotoClickListener {
         void onFreePhotoItemClick(UnsplashPhoto photo);
     }
